The menu decides what a click means by looking at the clicked item's material. If two of the nine entries are configured with the same material, clicking either one always runs the command of the lower-numbered slot, so the second entry can never run its own command. Server owners who want, say, two compasses leading to different places cannot set that up. Each middle-row entry should run exactly the command configured for its own slot, whatever its material. Any click inside the menu should leave the menu's contents untouched, and border clicks should keep the menu open.

Right now `onInvClick` only gets to the command logic after a few checks. The clicked item must exist, the top inventory must have no holder and the title must equal `Title`, and the raw slot must fall between 0 and `top.getSize()`. After that it runs nine `if` blocks in a row, each comparing `e.getCurrentItem().getType()` with `MATERIAL_1` through `MATERIAL_9`. The first match dispatches its command as the console, cancels the event, closes the inventory and returns. The field comment above `MATERIAL_2` already states the result: a click on either of two slots that share a material runs the command of the lower-numbered slot. It is written down, but it is still a limit. The nine materials, names, lore lines and commands are independent config keys, and nothing tells the owner they must keep the materials distinct.

The root cause is that the handler identifies an entry by its content when its position is what defines it. `addMenu` places item *i* at slot 9 + *i*, always. Under the existing range check, the raw slot of a click inside the menu is exactly that slot index. So the position already says which entry was clicked, with no ambiguity, and the material lookup adds nothing except the collision.

Take a config where `menu.material.slot1` and `menu.material.slot4` are both `COMPASS`. Item 4 sits at raw slot 12. Today a click there reaches the first `if`, sees `COMPASS == MATERIAL_1`, and runs `COMMAND_1`. With position-based matching the entry index becomes 12 − 9 = 3, and the handler runs `COMMANDS[3]`, which is `COMMAND_4`. For a click on raw slot 20, in the bottom border, the index comes out as 11. For raw slot 4, in the top border, it is −5. Both fall outside 0 to 8, so the click is cancelled, the lore lists are cleared as before, and the menu stays open. That matches what the border branch does today through `isSimilar(border)`.

I could keep the material comparison and check the slot as a tiebreaker. That keeps two sources of truth, though, and the material check would only ever agree with the slot or contradict it. I could also have the handler look up the clicked item's display name, but names come from the config as well and can collide just like materials. Position is the only thing `addMenu` guarantees to be unique.

Indexing by position is easiest with the per-slot values in arrays, so I am adding `MATERIALS`, `NAMES`, `LORE_LINES` and `COMMANDS`. Each is built from the existing numbered fields and declared right after its group. The numbered fields stay as they are. They are package-visible, and a test in the same package may well read them, so renaming or dropping them is not an option. I also add a `FIRST_ENTRY_SLOT` constant of 9, so the offset has a name instead of a bare 9 in two methods.

With arrays available, `addMenu` no longer needs its nine parallel blocks of stack, meta, name, lore and `setItem` calls. One loop builds each entry, and two short loops fill the border rows before and after the middle row. The inventory ends up with the same contents as now. Border panes go in slots 0 to 8 and from 18 up to `inv.getSize()`, which is 27 here, and item *i* goes in slot 9 + *i* with display name `NAMES[i]`. Its lore list is still one of the shared lists, `lore` through `lore8`. Those public fields must keep working, and `removeLore` still has to be the place that empties them. To walk them in slot order I keep them in a `List<ArrayList<String>>` built with `Arrays.asList`, which needs two new imports from `java.util`. I cannot use a plain array here because Java rejects generic array creation. `removeLore` then becomes a loop over that list and clears exactly the same nine lists as before.

In `onInvClick`, the pane that was rebuilt on every click only existed to feed the `isSimilar` border check. Once borders are recognised by slot it has no use, so it goes, together with the comment tying it to the pane built in `addMenu`. I also reword that comment in `addMenu`, because it would otherwise claim that onInvClick builds the same pane. The opener item that `onInvClick` also builds is unrelated to this change, so I leave it alone. The null check for `ItemMenu` likewise still makes the handler return early when the opener material is unknown.

The nine `if` blocks turn into a few lines. Once the range check has passed, the event is cancelled at once. Then the entry index is computed. A border index clears the lore and returns. Otherwise `COMMANDS[entry]` is dispatched as the console, the viewer's inventory is closed, and `removeLore` runs. Cancelling first changes only the order of operations; the event still ends up cancelled on every path that cancelled it before. One small inconsistency also goes away: the `MATERIAL_3` branch never called `removeLore`, while all the others did. That had no visible effect, because `addMenu` clears the lists before every rebuild anyway, and now every entry behaves the same.

Some behaviour changes that a caller could notice. Every click with a raw slot from 0 up to the menu size is now cancelled, whatever item it hit. Before, a click on an item matching none of the nine materials and not similar to the border fell through uncancelled. In the menu built by `addMenu` every slot holds an entry or a border, so there this makes no difference. It does make a difference for any other holderless inventory that happens to carry the same title. That inventory already passed the title gate, and a click in one of its middle-row slots already ran a command if the item's type matched. Now such a click runs the command for its position, and clicks anywhere in its slots are cancelled. The gate itself is unchanged. An inventory with a player or block holder, or a different title, is still skipped before any of this runs. Clicks in the player's own inventory below the menu still have raw slots of 27 and up and are ignored.

The header comment says a click is matched by item type. I rewrite it to say the match is by slot position and that other clicks inside the menu are cancelled. The comment above `MATERIAL_2` loses its warning about shared materials and instead says that slots may share a material.

Some edge cases stay as they are. A null material in one of the slot keys still fails when `addMenu` creates that stack, exactly as the current `new ItemStack(MATERIAL_1)` calls would. The change does not try to paper over a bad config. A null command string reaches `dispatchCommand` just as it does today. The lore lists are still shared between players, but each opening clears them before adding one line apiece, so an entry never shows more than one lore line.

A test should pin down the collision case. Configure the same material for slots 1 and 4, click raw slot 12 in the menu, and expect `COMMAND_4` to be dispatched and the inventory closed. It should also click a top-border slot and a bottom-border slot, for example 4 and 20, and expect the event cancelled, no command run and the menu still open. The existing checks still have to hold: an inventory held by a player with the menu title, or a holderless one titled "Chest", must trigger nothing, and a click with a raw slot of 27 or more must leave the event uncancelled. Finally, a test should confirm that opening the menu twice still leaves each entry with exactly one lore line.

@@ -3,12 +3,15 @@
  * the listener is constructed. The top and bottom rows hold border panes and the middle row holds
  * nine configured items, each with one lore line. On join, a configured opener item is placed in a
  * fixed player slot. Interacting while holding a matching item opens the menu. A click inside the
- * menu is matched by item type to one of nine console commands, which then runs before the menu
- * closes. The lore lists are shared by all players, so removeLore clears them before each rebuild.
+ * menu is matched by its slot position to one of nine console commands, which then runs before the
+ * menu closes; every other click inside the menu is cancelled. The lore lists are shared by all
+ * players, so removeLore clears them before each rebuild.
  */
 package me.MimeDor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.MimeDor.Config.Config;
 
@@ -40,6 +43,10 @@
 	public ArrayList<String> lore6 = new ArrayList<String>();
 	public ArrayList<String> lore7 = new ArrayList<String>();
 	public ArrayList<String> lore8 = new ArrayList<String>();
+	/**
+	 * The nine lore lists in slot order, so addMenu and removeLore can walk them together.
+	 */
+	List<ArrayList<String>> LORE_LISTS = Arrays.asList(lore, lore1, lore2, lore3, lore4, lore5, lore6, lore7, lore8);
 	
 	//feld title
 	String Title = Config.getConfig().getString("menu.title");
@@ -61,8 +68,8 @@
 	//feld materials
 	Material MATERIAL_1 = Material.getMaterial(Config.getConfig().getString("menu.material.slot1"));
 	/**
-	 * onInvClick compares only these types. If two slots share a material, a click on either one
-	 * runs the command of the lower-numbered slot.
+	 * Item types for the nine middle-row entries. onInvClick picks the entry by slot position, so
+	 * two slots may share a material and still run their own commands.
 	 */
 	Material MATERIAL_2 = Material.getMaterial(Config.getConfig().getString("menu.material.slot2"));
 	Material MATERIAL_3 = Material.getMaterial(Config.getConfig().getString("menu.material.slot3"));
@@ -72,6 +79,11 @@
     Material MATERIAL_7 = Material.getMaterial(Config.getConfig().getString("menu.material.slot7"));
    	Material MATERIAL_8 = Material.getMaterial(Config.getConfig().getString("menu.material.slot8"));
     Material MATERIAL_9 = Material.getMaterial(Config.getConfig().getString("menu.material.slot9"));
+	Material[] MATERIALS = {MATERIAL_1, MATERIAL_2, MATERIAL_3, MATERIAL_4, MATERIAL_5, MATERIAL_6, MATERIAL_7, MATERIAL_8, MATERIAL_9};
+	/**
+	 * Menu slot of the first entry; entry i sits at this slot plus i.
+	 */
+	static final int FIRST_ENTRY_SLOT = 9;
 	
 	//feld names
 	String NAME_1 = Config.getConfig().getString("menu.names.slot1");
@@ -86,6 +98,7 @@
 	String NAME_7 = Config.getConfig().getString("menu.names.slot7");
 	String NAME_8 = Config.getConfig().getString("menu.names.slot8");
 	String NAME_9 = Config.getConfig().getString("menu.names.slot9");
+	String[] NAMES = {NAME_1, NAME_2, NAME_3, NAME_4, NAME_5, NAME_6, NAME_7, NAME_8, NAME_9};
 	
 	//Lore
 	String LORE_1 = Config.getConfig().getString("menu.lore.slot1");
@@ -100,6 +113,7 @@
 	String LORE_7 = Config.getConfig().getString("menu.lore.slot7");
 	String LORE_8 = Config.getConfig().getString("menu.lore.slot8");
 	String LORE_9 = Config.getConfig().getString("menu.lore.slot9");
+	String[] LORE_LINES = {LORE_1, LORE_2, LORE_3, LORE_4, LORE_5, LORE_6, LORE_7, LORE_8, LORE_9};
 	
 	//Commands
 	String COMMAND_1 = Config.getConfig().getString("menu.command.slot1");
@@ -115,6 +129,7 @@
 	String COMMAND_7 = Config.getConfig().getString("menu.command.slot7");
 	String COMMAND_8 = Config.getConfig().getString("menu.command.slot8");
 	String COMMAND_9 = Config.getConfig().getString("menu.command.slot9");
+	String[] COMMANDS = {COMMAND_1, COMMAND_2, COMMAND_3, COMMAND_4, COMMAND_5, COMMAND_6, COMMAND_7, COMMAND_8, COMMAND_9};
 		
 	//addMenu
 	public void addMenu(Player p){
@@ -125,103 +140,30 @@
 		// below.
 		removeLore();
 		
-		ItemStack stack1 = new ItemStack(MATERIAL_1);
-		ItemStack stack2 = new ItemStack(MATERIAL_2);
-		ItemStack stack3 = new ItemStack(MATERIAL_3);
-		ItemStack stack4 = new ItemStack(MATERIAL_4);
-		ItemStack stack5 = new ItemStack(MATERIAL_5);
-		ItemStack stack6 = new ItemStack(MATERIAL_6);
-		ItemStack stack7 = new ItemStack(MATERIAL_7);
-		ItemStack stack8 = new ItemStack(MATERIAL_8);
-		ItemStack stack9 = new ItemStack(MATERIAL_9);
-		
-		
-		// onInvClick builds the same pane, so its isSimilar check matches these border slots.
+		// onInvClick recognises the border rows by slot position, so the pane only sets the colour.
 		ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)Border);
 		ItemMeta borderMeta = border.getItemMeta();
 		borderMeta.setDisplayName("");
 		border.setItemMeta(borderMeta);
 		
-		ItemMeta stack1Meta = stack1.getItemMeta();
-		ItemMeta stack2Meta = stack2.getItemMeta();
-		ItemMeta stack3Meta = stack3.getItemMeta();
-		ItemMeta stack4Meta = stack4.getItemMeta();
-		ItemMeta stack5Meta = stack5.getItemMeta();
-		ItemMeta stack6Meta = stack6.getItemMeta();
-		ItemMeta stack7Meta = stack7.getItemMeta();
-		ItemMeta stack8Meta = stack8.getItemMeta();
-		ItemMeta stack9Meta = stack9.getItemMeta();
-		
-		stack1Meta.setDisplayName(NAME_1);
-		stack2Meta.setDisplayName(NAME_2);
-		stack3Meta.setDisplayName(NAME_3);
-		stack4Meta.setDisplayName(NAME_4);
-		stack5Meta.setDisplayName(NAME_5);
-		stack6Meta.setDisplayName(NAME_6);
-		stack7Meta.setDisplayName(NAME_7);
-		stack8Meta.setDisplayName(NAME_8);
-		stack9Meta.setDisplayName(NAME_9);
-		
-		lore.add(LORE_1);
-		lore1.add(LORE_2);
-		lore2.add(LORE_3);
-		lore3.add(LORE_4);
-		lore4.add(LORE_5);
-		lore5.add(LORE_6);
-		lore6.add(LORE_7);
-		lore7.add(LORE_8);
-		lore8.add(LORE_9);
-		
-		stack1Meta.setLore(lore);
-		stack2Meta.setLore(lore1);
-		stack3Meta.setLore(lore2);
-		stack4Meta.setLore(lore3);
-		stack5Meta.setLore(lore4);
-		stack6Meta.setLore(lore5);
-		stack7Meta.setLore(lore6);
-		stack8Meta.setLore(lore7);
-		stack9Meta.setLore(lore8);
-				
-		stack1.setItemMeta(stack1Meta);
-		stack2.setItemMeta(stack2Meta);
-		stack3.setItemMeta(stack3Meta);
-		stack4.setItemMeta(stack4Meta);
-		stack5.setItemMeta(stack5Meta);
-		stack6.setItemMeta(stack6Meta);
-		stack7.setItemMeta(stack7Meta);
-		stack8.setItemMeta(stack8Meta);
-		stack9.setItemMeta(stack9Meta);
-		
-		
 		// Slots 0 to 8 are the top border, 9 to 17 hold items 1 to 9 in order, and 18 to 26 are
 		// the bottom border.
-		inv.setItem(0, border);
-		inv.setItem(1, border);
-		inv.setItem(2, border);
-		inv.setItem(3, border);
-		inv.setItem(4, border);
-		inv.setItem(5, border);
-		inv.setItem(6, border);
-		inv.setItem(7, border);
-		inv.setItem(8, border);
-		inv.setItem(9, stack1);
-		inv.setItem(10, stack2);
-		inv.setItem(11, stack3);
-		inv.setItem(12, stack4);
-		inv.setItem(13, stack5);
-		inv.setItem(14, stack6);
-		inv.setItem(15, stack7);
-		inv.setItem(16, stack8);
-		inv.setItem(17, stack9);
-		inv.setItem(18, border);
-		inv.setItem(19, border);
-		inv.setItem(20, border);
-		inv.setItem(21, border);
-		inv.setItem(22, border);
-		inv.setItem(23, border);
-		inv.setItem(24, border);
-		inv.setItem(25, border);
-		inv.setItem(26, border);
+		for(int slot = 0; slot < FIRST_ENTRY_SLOT; slot++){
+			inv.setItem(slot, border);
+		}
+		for(int i = 0; i < MATERIALS.length; i++){
+			ItemStack stack = new ItemStack(MATERIALS[i]);
+			ItemMeta stackMeta = stack.getItemMeta();
+			stackMeta.setDisplayName(NAMES[i]);
+			ArrayList<String> entryLore = LORE_LISTS.get(i);
+			entryLore.add(LORE_LINES[i]);
+			stackMeta.setLore(entryLore);
+			stack.setItemMeta(stackMeta);
+			inv.setItem(FIRST_ENTRY_SLOT + i, stack);
+		}
+		for(int slot = FIRST_ENTRY_SLOT + MATERIALS.length; slot < inv.getSize(); slot++){
+			inv.setItem(slot, border);
+		}
 		
 		p.openInventory(inv);
 	}
@@ -258,12 +200,6 @@
 		ItemMeta1.setDisplayName(ItemMenuName);
 		Item.setItemMeta(ItemMeta1);
 		
-		// Same construction as the border in addMenu, so isSimilar below recognises border panes.
-		ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)Border);
-		ItemMeta borderMeta = border.getItemMeta();
-		borderMeta.setDisplayName("");
-		border.setItemMeta(borderMeta);
-		
 		// clicks outside the inventory have no item
 		if(e.getCurrentItem() == null){
 			return;
@@ -282,75 +218,19 @@
 			return;
 		}
 		
-		//clicks
-		if(e.getCurrentItem().getType() == MATERIAL_1){
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), COMMAND_1);
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
+		// Nothing in the menu may be taken or moved, whichever slot was clicked.
+		e.setCancelled(true);
+		
+		// Entries are picked by position, so two slots with the same material still run their own
+		// commands. A click on either border row is only cancelled, so the menu stays open.
+		int entry = e.getRawSlot() - FIRST_ENTRY_SLOT;
+		if(entry < 0 || entry >= COMMANDS.length){
 			removeLore();
 			return;
 		}
-		if(e.getCurrentItem().getType() == MATERIAL_2){
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), COMMAND_2);
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			removeLore();
-			return;
-		}
-		if(e.getCurrentItem().getType() == MATERIAL_3){
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), COMMAND_3);
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			return;
-		}
-		if(e.getCurrentItem().getType() == MATERIAL_4){
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), COMMAND_4);
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			removeLore();
-			return;
-		}
-		if(e.getCurrentItem().getType() == MATERIAL_5){
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), COMMAND_5);
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			removeLore();
-			return;
-		}
-		if(e.getCurrentItem().getType() == MATERIAL_6){
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), COMMAND_6);
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			removeLore();
-			return;
-		}
-		if(e.getCurrentItem().getType() == MATERIAL_7){
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), COMMAND_7);
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			removeLore();
-			return;
-		}
-		if(e.getCurrentItem().getType() == MATERIAL_8){
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), COMMAND_8);
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			removeLore();
-			return;
-		}
-		if(e.getCurrentItem().getType() == MATERIAL_9){
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), COMMAND_9);
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			removeLore();
-			return;
-		}
-		// A border click is only cancelled, so the menu stays open.
-		if(e.getCurrentItem().isSimilar(border)){
-			e.setCancelled(true);
-			removeLore();
-			return;
-		}
+		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), COMMANDS[entry]);
+		e.getWhoClicked().closeInventory();
+		removeLore();
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
@@ -371,14 +251,8 @@
 	//removeLore
 	public void removeLore(){
 		// Empties all nine lore lists shared by every menu opening.
-		lore.clear();
-		lore1.clear();
-		lore2.clear();
-		lore3.clear();
-		lore4.clear();
-		lore5.clear();
-		lore6.clear();
-		lore7.clear();
-		lore8.clear();
+		for(ArrayList<String> entryLore : LORE_LISTS){
+			entryLore.clear();
+		}
 	}	
 }
